Several tests check a group of views by looping over an anonymous array built on the spot, such as `new TextView[] {...}`. This happens for the instruction lines, the analysis counts, the podium names and scores, and the play icons. The two arrow buttons get a loop plus separate casting glyph checks that repeat the child lookup. These loops hide what is being checked and make each test longer than its intent. I want each group check to read as one statement naming the views and the expected style. No assertion should be dropped or loosened.

Throughout the screen tests, whenever several views should share a style, the test builds an anonymous array and loops over it. Examples are `for (TextView t : new TextView[] {b.duration, b.skipInfo, ...}) { assertContent(t, CONTENT); }` and `for (LinearLayout arrow : new LinearLayout[] {b.backItemClick, b.nextItemClick}) { ... }`. This is the pre-varargs way of saying "check each of these". It costs a loop variable, braces and an array type for every group. The reader has to scan the loop body to learn that the check is the same one for every element.

The arrow buttons are the worst case. The loop checks the oval shape, the title background fill and the child's text colour. Two more lines after the loop then cast `getChildAt(0)` again to check each arrow's glyph. So one property of the arrow is split across two constructs, and the cast appears three times.

The play icons in the question detail test and the podium scores are smaller loops of the same kind. The podium test also declares a `bold` typeface local before two loops, far from where it is used.

I will replace the loops with small varargs assertions named after what they check. One applies the content style in one colour to every view passed. Another checks that every view shows a given text, and another that every view's text is in a given colour. A fourth checks that every view uses a given family in bold. The last is a single-arrow assertion that covers shape, fill, glyph and glyph colour together.

Each call site then becomes one line that lists the views after the expected value. For example, `assertAllContent(CONTENT, b.duration, b.skipInfo, b.detailedAnalyze, b.attemptAll, b.bestOfLuck)`, or `assertArrow(b.backItemClick, "\u2039")`.

I considered making the existing `assertContent(TextView, String)` variadic instead of adding a separate name. Varargs must come last, so the parameter order would flip to colour first. Every one of the many single-view calls would then change or sit beside an overload with the reverse order. `assertContent(b.note, CONTENT)` and a hypothetical `assertContent(CONTENT, b.note)` next to each other would confuse readers. A distinct name, `assertAllContent`, keeps the single-view form untouched and makes the group form stand out.

I also considered a generic "for each view run this check" helper taking a lambda. It would remove the arrays but not the indirection, so named assertions read better.

The arrow check stays as a method taking one arrow and its glyph, not a varargs method. Each arrow has its own glyph, so a shared list would not fit. Calling it twice, once with `"\u2039"` and once with `"\u203A"`, states both arrows completely where they are tested. Inside it I cast the child once and pass it to the text and colour assertions, so the cast appears once rather than three times.

Nothing may be loosened, so I have compared each new call against the loop it replaces.

For the back arrow the old code asserted four things. The background's shape is `GradientDrawable.OVAL`. The last set colour is `color("#102030")`. The child's current text colour is `color("#405060")`. The child's text is `"\u2039"`. The new `assertArrow(b.backItemClick, "\u2039")` asserts the same four things against the same values, only grouped per arrow. If an arrow fails, the failure now comes from that arrow's own call, which also makes the failing arrow easier to identify.

For the podium scores the old loop compared each of `b.scoreOne`, `b.scoreTwo` and `b.scoreThree` two ways. Its current text colour had to equal `color("#445566")`. Its typeface had to equal `Typeface.create(font("serif"), Typeface.BOLD)`.

The new lines are `assertTextColor(CONTENT, ...)` and `assertBold("serif", ...)` on the same three views. The helper builds the expected typeface the same way, from `font("serif")` (family name in normal style) passed to `Typeface.create` with `Typeface.BOLD`. So the compared value is identical.

The row test's `b.score` line gets the same bold helper. Its neighbouring size check and its comment about bold at sixteen pixels stay true. I deliberately do not add a colour check for that view, since nothing in the row test says which colour it should have.

The play icons keep both checks. The glyph is `"\u25B6"` and the colour is `color("#405060")` on both `b.tvThumbnail` and `b.topTvThumbnail`. These become two calls listing both icons.

The analysis counts and the podium names switch to `assertAllContent(CONTENT, ...)` with exactly the views the arrays held, in the same order. The podium's separate `bold` local and its explanatory comment disappear. That comment's point, that the bold face is derived from the serif family, moves into the bold helper's own documentation, so no comment is left describing code that no longer exists.

A few details need care. A varargs call with no views would silently pass. Every call site passes at least one view, and these are private test helpers, so an explicit guard is not worth it. The order of views within each helper call is unchanged, because the helpers walk their arguments in order as the loops did.

The instruction test's comment about plain content style still describes its one-line replacement. The arrow test's comment is rewritten to say that each arrow shows its own glyph in the title text colour. That replaces the old split wording, which described a loop and then a separate glyph pair.

Imports need no change. `LinearLayout` is still used by the arrow helper and the choice-row assertion. `Typeface` is still used by `font` and the bold helper. `GradientDrawable` is still used for the oval check.

The resulting tests check exactly what they checked before, view for view and value for value, with no anonymous arrays and no repeated child casts.

@@ -110,6 +110,44 @@
         assertStyled(view, HEAD, "serif", 30f);
     }
 
+    /** Each view gets the content style, all in the one colour given. */
+    private static void assertAllContent(String color, TextView... views) {
+        for (TextView view : views) {
+            assertContent(view, color);
+        }
+    }
+
+    /** Each view shows the text given, whatever its style. */
+    private static void assertText(String text, TextView... views) {
+        for (TextView view : views) {
+            assertEquals(text, view.getText().toString());
+        }
+    }
+
+    /** Each view's text is in the colour given, whatever its font or size. */
+    private static void assertTextColor(String color, TextView... views) {
+        for (TextView view : views) {
+            assertEquals(color(color), view.getCurrentTextColor());
+        }
+    }
+
+    /** Each view uses the family given in bold, the typeface derived from its normal style. */
+    private static void assertBold(String family, TextView... views) {
+        Typeface bold = Typeface.create(font(family), Typeface.BOLD);
+        for (TextView view : views) {
+            assertEquals(bold, view.getTypeface());
+        }
+    }
+
+    /** A round arrow button: an oval in the title background, its glyph in the title text colour. */
+    private static void assertArrow(LinearLayout arrow, String glyph) {
+        assertEquals(GradientDrawable.OVAL, ((GradientDrawable) arrow.getBackground()).getShape());
+        assertFill(arrow, TITLE_BG);
+        TextView glyphView = (TextView) arrow.getChildAt(0);
+        assertText(glyph, glyphView);
+        assertTextColor(TITLE_TEXT, glyphView);
+    }
+
     /** A button: button[3] text colour, button[0] font, button[1] size, button[2] rounded fill. */
     private static void assertButton(TextView view) {
         assertStyled(view, BTN_TEXT, "sans-serif-condensed", 18f);
@@ -183,9 +221,7 @@
         assertHeading(b.textInstruction);
         assertContent(b.textInstructionCarefully, ACTIVE);
         // Each instruction line uses the plain content style.
-        for (TextView t : new TextView[] {b.duration, b.skipInfo, b.detailedAnalyze, b.attemptAll, b.bestOfLuck}) {
-            assertContent(t, CONTENT);
-        }
+        assertAllContent(CONTENT, b.duration, b.skipInfo, b.detailedAnalyze, b.attemptAll, b.bestOfLuck);
         assertBar(b.attemptedQuestionProgressBar, b.getRoot(), Color.BLUE);
         // a later colour reaches the included bar too
         b.setLoadingProgressColor(BAR);
@@ -201,16 +237,10 @@
         b.setStyleAndNavigation(style);
         b.setLoadingProgressColor(BAR);
         b.executePendingBindings();
-        // Both arrow buttons get a round fill in the title background colour, with their glyph in
-        // the title text colour.
-        for (LinearLayout arrow : new LinearLayout[] {b.backItemClick, b.nextItemClick}) {
-            assertEquals(GradientDrawable.OVAL, ((GradientDrawable) arrow.getBackground()).getShape());
-            assertFill(arrow, TITLE_BG);
-            assertEquals(color(TITLE_TEXT), ((TextView) arrow.getChildAt(0)).getCurrentTextColor());
-        }
-        // The back and next arrows each show their own glyph.
-        assertEquals("\u2039", ((TextView) b.backItemClick.getChildAt(0)).getText().toString());
-        assertEquals("\u203A", ((TextView) b.nextItemClick.getChildAt(0)).getText().toString());
+        // Both arrow buttons get a round fill in the title background colour, and each shows its
+        // own glyph in the title text colour.
+        assertArrow(b.backItemClick, "\u2039");
+        assertArrow(b.nextItemClick, "\u203A");
         // The next button takes the button text style at the full button size.
         assertStyled(b.next, BTN_TEXT, "sans-serif-condensed", 18f);
         // the empty background colour leaves the button's own fill
@@ -258,10 +288,8 @@
         assertEquals("Intro video", b.tvVideoName.getText().toString());
         assertEquals(color(HEAD), b.tvVideoName.getCurrentTextColor());
         // Both play icons show the same glyph in the icon colour.
-        for (TextView play : new TextView[] {b.tvThumbnail, b.topTvThumbnail}) {
-            assertEquals("\u25B6", play.getText().toString());
-            assertEquals(color(TITLE_TEXT), play.getCurrentTextColor());
-        }
+        assertText("\u25B6", b.tvThumbnail, b.topTvThumbnail);
+        assertTextColor(TITLE_TEXT, b.tvThumbnail, b.topTvThumbnail);
         // The play icons are only checked to be larger than the note text, not for an exact size.
         assertTrue(b.topTvThumbnail.getTextSize() > b.note.getTextSize());
         // a watch-page video shows its picture, a video file a frame of the file
@@ -373,10 +401,8 @@
         b.executePendingBindings();
         // The question number uses the heading style.
         assertHeading(b.questionNumber);
-        for (TextView t : new TextView[] {b.correctAnswerText, b.correctAnswerValue, b.wrongAnswerText,
-                b.wrongAnswerValue, b.note, b.quesDes}) {
-            assertContent(t, CONTENT);
-        }
+        assertAllContent(CONTENT, b.correctAnswerText, b.correctAnswerValue, b.wrongAnswerText,
+                b.wrongAnswerValue, b.note, b.quesDes);
     }
 
     @Test
@@ -412,19 +438,13 @@
         b.setFontName("serif");
         b.setLoadingProgressColor(BAR);
         b.executePendingBindings();
-        // The expected bold typeface is derived from the serif family.
-        Typeface bold = Typeface.create(font("serif"), Typeface.BOLD);
-        for (TextView t : new TextView[] {b.playerOneName, b.playerOneScore, b.playerTwoName, b.playerTwoScore,
-                b.playerThreeName, b.playerThreeScore}) {
-            // The three players' names and scores all use the content style.
-            assertContent(t, CONTENT);
-        }
+        // The three players' names and scores all use the content style.
+        assertAllContent(CONTENT, b.playerOneName, b.playerOneScore, b.playerTwoName, b.playerTwoScore,
+                b.playerThreeName, b.playerThreeScore);
         // The score views take the content colour, but use the font name variable's family in
         // bold.
-        for (TextView t : new TextView[] {b.scoreOne, b.scoreTwo, b.scoreThree}) {
-            assertEquals(color(CONTENT), t.getCurrentTextColor());
-            assertEquals(bold, t.getTypeface());
-        }
+        assertTextColor(CONTENT, b.scoreOne, b.scoreTwo, b.scoreThree);
+        assertBold("serif", b.scoreOne, b.scoreTwo, b.scoreThree);
         // The rank keeps the content font, not the font name variable.
         assertEquals(font("monospace"), b.playerTwoRank.getTypeface());
         // The first player's name must sit directly inside the leader constraint layout.
@@ -442,7 +462,7 @@
         assertContent(b.userRank, CONTENT);
         assertContent(b.userScore, CONTENT);
         // The score uses the font name family in bold, at 16 pixels like content text.
-        assertEquals(Typeface.create(font("serif"), Typeface.BOLD), b.score.getTypeface());
+        assertBold("serif", b.score);
         assertEquals(16f, b.score.getTextSize(), 0.01f);
     }
 
